During a limited-time discount the recommended goods card counts down to the original price coming back, but never says what that price is, so the saving is invisible to anyone without a member discount. While that countdown applies and the sale price is below the original, show the original price struck through in place of the remark, as member cards do, without the discount label. Group-buy cards stay as they are. A reused card must also drop any struck price and discount label, and show its remark again, when it turns free, sold out or is reset.

The limited-time branch of showCountDown passes "恢复原价" to getCountDownText, so the card tells the reader that the original price is coming back. It does not say what that price is. The struck-through price in tvOriginalPrice is only filled in when isMemberDiscount is true; for every other bean with a computed price the else branch sets tvOriginalPrice to GONE and brings the remark back. A shopper without a member discount therefore sees a clock and a sale price, with nothing to compare that price against.

The data is already there. The member path builds its struck text from bean.minPrice, and the comment beside it says this is distinct from the sale price that the main price text starts from. The need is about when that text appears, not about any new field, so I can keep the format exactly: the currency sign, the formatted minPrice, and the "起" suffix for a range price.

Take a non-member bean with a limited-time countdown, minSalePrice 79, minPrice 99, no range, neither free nor sold out. Today isMemberDiscount is false, so the else branch runs: the remark is visible, tvOriginalPrice is GONE, and the 99 appears nowhere. With the new branch the remark is GONE, memberDiscountView is GONE, and tvOriginalPrice shows ¥ followed by the formatted 99, struck through. The same bean with isRangePrice set gets "起" at the end.

The condition deserves care, because the struck price and the countdown make one claim between them. If each decides for itself, they can drift apart and leave a struck price with no visible reason for it. I want a single predicate, isLimitedDiscountShown, which is true only when there is no member discount, the activity countdown is due, the bean is not a group buy, and it is a limited discount. The limited branch of showCountDown asks the same predicate. By that point the function has already ruled out the other cases, so the countdown itself should behave as it does now.

Group buy is left out on purpose. A bean flagged as both is presented as a group buy by the countdown, and the predicate follows that precedence. Whether minSalePrice means the group price or the single-purchase price for such a bean is something I cannot settle from this card, so striking out a price there could mislead. The group-buy wording also makes no promise about an original price, which means the gap I am closing does not exist in that case.

Trial courses for members are the odd corner. isMemberDiscount excludes trial courses, but shouldShowMemberDiscount does not, and the latter is what silences the countdown. If I only tested isDiscountedLimit in the price section, a member looking at a discounted trial course would get a struck price with no countdown. Going through the shared predicate, that card keeps its remark and shows neither. I leave the membership rules themselves exactly as they stand, since they are not part of this request.

The second condition is that minPrice is strictly greater than minSalePrice. With both at 99, a struck 99 beside a live 99 looks like a mistake, and with minPrice below the sale price it would advertise a rise. In both cases the card falls through to the remark. I keep this check out of the member path, which today shows the struck price without any comparison; adding one there would change member cards that nobody asks to change.

On placement, the description at the top of the class says the struck price stands in place of the remark. The layout has therefore probably never been arranged for both to be visible together, and I would rather not find out by overlapping them. So the new branch hides the remark as well. The cost is real: a discounted item loses its remark line while the discount runs. Showing both would need a look at the layout resource, and the member cards already set the precedent for this trade.

Adding a second way for tvOriginalPrice to become visible makes an existing weakness matter more. The free and sold-out branches set only the text size and text of tvPrice. They touch neither the remark's visibility nor the discount views, so whatever the previous binding left stays on screen. The else branch carries a comment saying that views are reused and must be put back, but that restoration only happens for beans that have a computed price.

Concretely, bind a member-discount bean with minPrice 99 and then a free one on the same card. Today tvPrice changes to "免费", while the struck ¥ price and the discount label remain next to it and the new remark is not brought back. With limited discounts also filling tvOriginalPrice, the same leftover would reach non-members: a discounted item followed by a sold-out one would read "售罄" beside a struck 99. Calling showRemarkOnly in both branches gives the free and sold-out cards a remark and nothing else.

The placeholder state has the same hole. The comment in reset promises that visibilities and text return to placeholder values so nothing stale shows, yet it clears the remark's text without restoring its visibility, and nothing around it mentions the original price or the discount label. I call showRemarkOnly there and clear the text of tvOriginalPrice too, which makes that comment hold for these views. The overlay, the trial tag and the cover image are not involved.

I considered simply copying the struck-price lines into a new branch, but then the range suffix and the paint flag would be kept in two places. Moving them into showOriginalPrice gives both paths the same text, and it sets only that one view. Each caller decides about the remark and the label itself, which keeps the difference between the member card and the limited-time card readable at the call site. A host-side switch for the new price seems unnecessary, since the countdown already announces the original price wherever it is shown.

One limit remains. showCountDown is public, so a host may well call it on its own as time passes. When the activity ends between two bindings, that call can hide the countdown while the struck price stays until the next bindBean. The sale price in tvPrice is equally out of date at that moment, so clearing only the struck one would leave a discounted price standing without its context. Both are refreshed together on the next binding, and I think that is the honest place for it.

A test should pin the non-member limited case at 79 against 99, with and without a range, and check that the remark and the label are hidden. It should also cover equal prices, a bean that is both group buy and limited, and a member on a discounted trial course, all of which keep the remark. The reuse cases matter just as much: a discounted bean followed by a free one, by a sold-out one, and by reset, each ending with tvOriginalPrice and memberDiscountView GONE and tvRemark visible. A member card bound after a limited one should still show its label and its struck price.

@@ -2,8 +2,10 @@
  * Card view that shows one recommended goods bean: cover, name, trial tag, countdown, remark and
  * price. bindBean sets the price as free, sold out or a computed price. For a member on a
  * non-trial course with member discount enabled, it shows the lower of sale and member price and a
- * discount label, with the struck-through original price in place of the remark. reset returns the
- * card to a placeholder state with the overlay shown. bindBean never touches the overlay; only
+ * discount label, with the struck-through original price in place of the remark. While a
+ * limited-time discount counts down, the struck-through original price takes the place of the
+ * remark as well, without the label. Free and sold out cards show the remark only. reset returns
+ * the card to a placeholder state with the overlay shown. bindBean never touches the overlay; only
  * hideOverlay hides it again.
  */
 package com.lorlanex.android.tiku.ui.home.course.widget
@@ -78,9 +80,11 @@
         if (bean.isFree) {
             binding.tvPrice.textSize = 15f
             binding.tvPrice.text = "免费"
+            showRemarkOnly()
         } else if (bean.isSaledFinish) {
             binding.tvPrice.textSize = 15f
             binding.tvPrice.text = "售罄"
+            showRemarkOnly()
         } else {
             // The member price is never applied to trial courses, even for members.
             val isMemberDiscount = !bean.isTrialCourse && shouldShowMemberDiscount(bean)
@@ -131,26 +135,16 @@
                 memberDiscountBinding.tvDiscount.text = "${discount}折后"
 
                 //划价
-                binding.tvOriginalPrice.visibility = VISIBLE
-                // OR keeps the paint's existing flags and adds the strikethrough.
-                binding.tvOriginalPrice.getPaint()
-                    .setFlags(binding.tvOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                val sbPrice = StringBuilder()
-                if (bean.isRangePrice) {
-                    // The struck price uses minPrice, not the sale price that the main price text
-                    // starts from.
-                    sbPrice.append("¥" + StringUtils.formatPrice(bean.minPrice) + "起")
-                } else {
-                    sbPrice.append("¥" + StringUtils.formatPrice(bean.minPrice))
-                }
-                binding.tvOriginalPrice.text = sbPrice.toString()
+                showOriginalPrice(bean)
+            } else if (shouldShowLimitedOriginalPrice(bean)) {
+                // The remark gives way to the struck price as it does for members, but there is no
+                // member discount to label.
+                binding.tvRemark.visibility = GONE
+                binding.memberDiscountView.visibility = GONE
+                //划价
+                showOriginalPrice(bean)
             } else {
-                // Views are reused, so the remark is shown again and the discount views are hidden
-                // when no discount applies.
-                binding.tvRemark.visibility = VISIBLE
-                //划价
-                binding.tvOriginalPrice.visibility = GONE
-                binding.memberDiscountView.visibility = GONE
+                showRemarkOnly()
             }
         }
     }
@@ -174,7 +168,7 @@
             binding.tvCountDown.visibility = View.VISIBLE
             binding.tvCountDown.text =
                 GcvUtils.getCountDownText(context, binding.tvCountDown, bean, "拼", "结束拼团", "#FFFFFF")
-        } else if (bean.isDiscountedLimit()) {
+        } else if (isLimitedDiscountShown(bean)) {
             binding.tvCountDown.visibility = View.VISIBLE
             binding.tvCountDown.text =
                 GcvUtils.getCountDownText(context, binding.tvCountDown, bean, "秒", "恢复原价", "#FFFFFF")
@@ -189,7 +183,9 @@
         // Visibilities and text are put back to placeholder values so a reused card shows nothing
         // stale until bindBean runs.
         binding.ivCover.setImageResource(R.drawable.ec_default_hqwx)
+        showRemarkOnly()
         binding.tvRemark.setText(null)
+        binding.tvOriginalPrice.text = null
         // The trial tag stays visible until bindBean decides otherwise.
         binding.tvTrialTag.setVisibility(View.VISIBLE)
         binding.tvPrice.text = null
@@ -204,4 +200,50 @@
         val memberInfo = ServiceFactory.getMemberService()
         return memberInfo.isMember() && item.isShowMemberDiscount
     }
+
+    /**
+     * True when the card presents the bean as a limited-time discount. The countdown and the struck
+     * price both ask here, so they can not disagree: a member discount hides both, and group-buy
+     * wins over the limited discount.
+     */
+    private fun isLimitedDiscountShown(item: GoodsGroupListBean): Boolean {
+        return !shouldShowMemberDiscount(item) &&
+            item.isShowActivityCountDown() &&
+            !item.isGroupBuyActivity() &&
+            item.isDiscountedLimit()
+    }
+
+    /**
+     * The original price is only struck through when the sale price is really below it.
+     */
+    private fun shouldShowLimitedOriginalPrice(item: GoodsGroupListBean): Boolean {
+        return isLimitedDiscountShown(item) && item.minPrice > item.minSalePrice
+    }
+
+    /**
+     * Shows the struck-through original price. The caller decides about the remark and the label.
+     */
+    private fun showOriginalPrice(item: GoodsGroupListBean) {
+        binding.tvOriginalPrice.visibility = VISIBLE
+        // OR keeps the paint's existing flags and adds the strikethrough.
+        binding.tvOriginalPrice.getPaint()
+            .setFlags(binding.tvOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        // The struck price uses minPrice, not the sale price that the main price text starts from.
+        val sbPrice = StringBuilder("¥")
+        sbPrice.append(StringUtils.formatPrice(item.minPrice))
+        if (item.isRangePrice) {
+            sbPrice.append("起")
+        }
+        binding.tvOriginalPrice.text = sbPrice.toString()
+    }
+
+    /**
+     * Views are reused, so the remark is shown again and the discount views are hidden whenever no
+     * discount applies.
+     */
+    private fun showRemarkOnly() {
+        binding.tvRemark.visibility = VISIBLE
+        binding.tvOriginalPrice.visibility = GONE
+        binding.memberDiscountView.visibility = GONE
+    }
 }
